The mind map silently leaves out any article whose parent is missing from the loaded list, along with everything beneath it. Show such articles at the top level, directly under the root, so that the user can still see and select them.

When a list arrives, `setData` builds a fresh `TreeModel` and attaches an item to the root only if its `parentId` is null. Every other item depends on `setChildTree` reaching it from its parent. An item whose `parentId` matches no `id` in the list is never reached that way, and the comment above the condition says as much. Its descendants are lost too, because nothing starts `setChildTree` from it. The user gets no hint that the tree is incomplete.

I want the root condition to ask whether the item has a parent in this list, not whether it names one. A small `isTopLevel` function answers that: it is true for a null `parentId`, and also when no item's `id` equals the `parentId`. The alternative is to compare the finished tree with the list and append what is missing, but then a missing item and its missing child would both look like leftovers, and I would have to sort out which one belongs under the other. With the check in the loop, only the topmost item of a detached branch goes under the root, and the existing `setChildTree` call brings in the rest. Scanning the list for each item costs quadratic time, which seems acceptable for a tree small enough to be read on a screen.

Take A with `id` "1" and a null `parentId`, B with `id` "7" and `parentId` "5", and C with `id` "8" and `parentId` "7", with no item "5". Today the root gets only A. With the new condition it gets A and B, and C goes under B. C itself is not top level, because B's `id` matches its `parentId`, so it is not added twice.

The copied bean keeps the original `parentId`, so a detached item is only displayed at the top and its data is not rewritten. An empty `parentId` that matches no `id` now also counts as top level. Two items that name each other as parent still stay out, since each finds a match. A test should pin down the A, B, C case, including that C appears exactly once, and that a list with complete parents gives the same tree as before.

@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * Whether the item hangs directly off the synthetic root: it either names no parent, or names
+     * one that is not in the list. Without the second case such an item and its whole branch would
+     * be missing from the tree.
+     */
+    private fun isTopLevel(
+        item: ArticleListResponseBean,
+        articleListResponseBeans: MutableList<ArticleListResponseBean>
+    ): Boolean {
+        return item.parentId == null
+                || articleListResponseBeans.none { it.id == item.parentId }
+    }
+
     private fun setData(articleListResponseBeans: MutableList<ArticleListResponseBean>) {
         // The synthetic root has a null id and parentId and a sort of -1.
         val bean = ArticleListResponseBean("我的模型树", null, null, -1, 99)
@@ -188,9 +201,9 @@
                 99
             )
             val implRoot2 = NodeModel(beanItemOne)
-            // Only items without a parent hang off the root; their descendants come from
-            // setChildTree, and items whose parentId matches no id never appear.
-            if (item.parentId == null) {
+            // Items without a parent in the list hang off the root; their descendants come from
+            // setChildTree. The copied bean keeps its parentId even if that parent is missing.
+            if (isTopLevel(item, articleListResponseBeans)) {
                 model.addNode(implRoot, implRoot2)
                 setChildTree(item, model, implRoot2, articleListResponseBeans)
             }
